The provider keeps its prelistens table in the app's private database directory. Earlier builds kept a prelistens.db under the external files directory, and the file already knows where that path is. Nothing ever reads it, so a user who updates finds the list of prelistened and ordered ringtones empty. When the private database is first created, the rows of that older file should be carried over once. Columns the older schema lacked should get the defaults the upgrade path gives. A missing, unreadable or damaged old file must never prevent the new database from being created.

Today the nested RingToneDatabaseHelper's onCreate only runs a CREATE TABLE for the version-4 schema. The provider's getOldDatabasePath builds a File for prelistens.db inside getExternalFilesDir, and its comment describes that as a different place from the private database directory. Nothing in the provider uses that path. So on a device where records were written to the external file, the first open of the private database yields an empty table. Queries on Prelistens.CONTENT_URI from the ordered-ringtone screens then return no rows. The data still exists but is stranded.

The right moment to pull it in is the helper's onCreate. It runs exactly once per private database, when the file does not exist yet, and it runs inside the transaction SQLiteOpenHelper opens around creation. Importing there means the copy happens at most once, with no marker flag or extra bookkeeping. It also means the imported rows are committed together with the table itself. Doing it in the provider's onCreate would be wrong. That method only constructs the helper and deliberately opens nothing. Doing it in onUpgrade would also be wrong, because a database that already exists privately has already had its chance.

To reach the old file the helper needs a Context. Today the constructor hands it straight to super and keeps nothing. I store it in a final field. The provider already passes getContext(), so callers are unaffected.

The old file may be missing or unreachable in several ways. getOldDatabasePath's own comment notes that a null external directory turns the result into the bare relative name "prelistens.db". A relative File would be resolved against the process working directory, which is not what we mean. So I treat a non-absolute path as "no old file". I also require isFile(). That covers unmounted storage and installs that never had the old file, and in every such case onCreate behaves exactly as it does now.

Error handling is the delicate part because of where this runs. onCreate is inside the helper's creation transaction. An exception escaping it would roll back the CREATE TABLE and make every later open fail the same way. Opening a nested transaction to make the import atomic is also risky. On Android an inner transaction that ends unsuccessfully marks the whole outer one as failed, so it could take the table creation down with it. I therefore split the work into two phases. First I open the old file read-only and read every row into a list of ContentValues, inside a try/catch/finally like the one updateToV3FromV2 uses. Any exception there, such as a damaged file, a file that is not a database, or a missing prelistens table, is printed, the list is cleared, and both the cursor and the old database are closed. Then I insert the collected rows with db.insert. That call already reports a rejected row as -1 instead of throwing. The result is all rows or none from the reading side, and no exception can reach the creation transaction.

Mapping old rows to the new schema is done by column name, not by position. The old file may carry the version-2 layout without size and remark, or the version-3 layout without prelisten_time. I keep a list of every column the version-4 table has. For each row I copy only those the old cursor actually contains, so any column unknown to the current schema is ignored. Columns that are absent get the same values the upgrade steps would have given existing rows: updateToV3FromV2 adds size and remark with an empty-string default, and updateToV4FromV3 adds prelisten_time with "0". A row imported from an old file therefore ends up indistinguishable from a row that went through onUpgrade. A column that is present but holds NULL stays NULL. The default applies only when the key is missing, and a putNull still counts as a key.

I copy values by their SQLite type using Cursor.getType: long for integers, double for floats, blob for blobs, string for text, and putNull for nulls. DatabaseUtils.cursorRowToContentValues was the tempting shortcut. But it turns everything except blobs into strings, and I would rather not rely on column affinity to restore price and date as integers.

I keep the old _id values and read rows in _id order. The new table starts empty, so no id can collide, and inserting explicit ids into an AUTOINCREMENT column advances its sequence past the largest imported id. Later inserts through the provider still get fresh ids. Keeping ids also means any prelistens/N URIs a caller might have remembered still point to the same record.

The old file is opened with OPEN_READONLY and left where it is. Deleting or renaming it would change the user's external storage for no gain, since the import can never run again for the same private database. Removing it is a separate decision from making its data visible.

For example, suppose the external file has the version-3 layout and one row with _id 5, music_id "600", song_name "A", price 2 and date 1400000000, and no prelisten_time column. Under the present code a fresh install's first query on CONTENT_URI returns a cursor with zero rows. With the import, it returns one row with _id 5, music_id "600", price 2 and date 1400000000. Its size and remark come over as they were stored, and prelisten_time is "0". A second example: the external file exists but has no prelistens table. The query during reading throws, the list is cleared, nothing is inserted, a log line reports 0 of 0, and the table is created empty exactly as before.

Reading the whole table into memory first is acceptable here. The prelisten history is a user-scale list, not a bulk dataset, and holding it briefly is the price of never partially importing after a mid-read failure.

Comments need mending alongside. The file header should say that a freshly created table is filled from the older external file. getOldDatabasePath's comment should say who reads it and that a relative result counts as no file. The provider's onCreate comment should mention that the import happens on first open. The helper's onCreate comment still holds about the schema and upgrade steps, but it should add that the rows come from the old file. The DATABASE_NAME comment should say the external file of the same name is only ever read.

A test should pin down several things. An absent old file leaves a fresh database empty. A version-3 old file with a few rows reproduces them with their ids, integer price and date, and prelisten_time "0". A version-2 old file gains empty size and remark. A garbage file at the old path still yields a working, empty table. Inserting through the provider after an import produces an id larger than the largest imported one.

@@ -3,8 +3,9 @@
  * com.obtatec.ringtone authority. A static UriMatcher sorts incoming URIs into either the whole
  * table or one row by id. For the id case, an _id=? clause and its argument are appended to the
  * caller's selection before the database is touched. The nested SQLiteOpenHelper creates the table
- * at version 4 and upgrades older databases one version at a time. Successful inserts, deletes and
- * updates notify both the affected URI and the table URI, and query cursors watch the authority
+ * at version 4, fills a freshly created table with the rows of an older prelistens.db kept in the
+ * external files directory, and upgrades older databases one version at a time. Successful inserts,
+ * deletes and updates notify both the affected URI and the table URI, and query cursors watch the authority
  * root so they see those changes.
  */
 package com.obtatec.ringtone.database;
@@ -79,7 +80,9 @@
     /**
      * Builds prelistens.db inside the external files directory, a different place from the private
      * database directory SQLiteOpenHelper uses for the same name. If getExternalFilesDir returns
-     * null, new File(null, name) yields just the relative name.
+     * null, new File(null, name) yields just the relative name. The helper reads this file once,
+     * when it creates the private database, to carry its rows over; a relative result is treated
+     * as having no old file.
      */
     static File getOldDatabasePath(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -88,8 +91,9 @@
 
     @Override
     public boolean onCreate() {
-        // Only constructs the helper; the database is opened, and onCreate or onUpgrade run, on
-        // the first getWritableDatabase or getReadableDatabase call.
+        // Only constructs the helper; the database is opened, and onCreate (with its import of
+        // the old external database) or onUpgrade run, on the first getWritableDatabase or
+        // getReadableDatabase call.
         mOpenHelper = new RingToneDatabaseHelper(getContext());
         return true;
     }
@@ -258,7 +262,8 @@
     static final class RingToneDatabaseHelper extends SQLiteOpenHelper {
         /**
          * Same file name as getOldDatabasePath, but SQLiteOpenHelper resolves it in the app's
-         * private database directory.
+         * private database directory. The external file of that name is only ever opened
+         * read-only, to import its rows.
          */
         private static final String DATABASE_NAME = "prelistens.db";
 
@@ -268,15 +273,30 @@
          */
         private static final int DATABASE_VERSION = 4;
 
+        /**
+         * Every column of the version-4 schema. Only these are taken over from the old external
+         * database; any other column it may carry is ignored.
+         */
+        private static final String[] ALL_COLUMNS = new String[] {
+                Prelistens._ID, Prelistens.MUSIC_ID, Prelistens.SONG_NAME,
+                Prelistens.SINGER_NAME, Prelistens.URL, Prelistens.VALIDATE, Prelistens.NUMBER,
+                Prelistens.PRICE, Prelistens.DATE, Prelistens.SIZE, Prelistens.PRELISTEN_TIME,
+                Prelistens.REMARK
+        };
+
+        private final Context mContext;
+
         public RingToneDatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            mContext = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i(TAG, "开始创建数据库");
             // A fresh install gets the full version-4 schema directly, including size, remark and
-            // prelisten_time, so none of the upgrade steps run for it.
+            // prelisten_time, so none of the upgrade steps run for it. Rows of an old external
+            // prelistens.db, if one exists, are then copied in within the same creation step.
             String sql = new StringBuilder(256)
                     .append("CREATE TABLE ").append(TABLE_PRELISTENS).append(" (")
                     .append(Prelistens._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -294,6 +314,109 @@
                     .append(");")
                     .toString();
             db.execSQL(sql);
+            importOldDatabase(db);
+        }
+
+        /**
+         * Copies the rows of the old external prelistens.db, if there is one, into the table that
+         * onCreate has just made. This runs only for a freshly created database, so the copy
+         * happens at most once per private database. The old file is opened read-only and left in
+         * place.
+         */
+        private void importOldDatabase(SQLiteDatabase db) {
+            File oldFile = getOldDatabasePath(mContext);
+            // A relative path means getExternalFilesDir returned null, so there is nothing to read.
+            if (!oldFile.isAbsolute() || !oldFile.isFile()) {
+                Log.i(TAG, "importOldDatabase  -----------no old database");
+                return;
+            }
+
+            List<ContentValues> rows = readOldRows(oldFile);
+            int imported = 0;
+            for (ContentValues values : rows) {
+                // db.insert reports a rejected row as -1 instead of throwing, so one bad row does
+                // not undo the table creation around it.
+                if (db.insert(TABLE_PRELISTENS, null, values) >= 0) {
+                    imported++;
+                }
+            }
+            Log.i(TAG, "importOldDatabase  -----------imported " + imported + "/" + rows.size());
+        }
+
+        /**
+         * Reads every row of the old table into memory. Any failure while opening or reading, such
+         * as a damaged file or a missing table, yields an empty list, so either all rows are
+         * imported or none, and no exception reaches the creation transaction.
+         */
+        private List<ContentValues> readOldRows(File oldFile) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            SQLiteDatabase oldDb = null;
+            Cursor cursor = null;
+            try {
+                oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+                cursor = oldDb.query(TABLE_PRELISTENS, null, null, null, null, null,
+                        Prelistens._ID + " ASC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        rows.add(toCurrentSchema(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                rows.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (oldDb != null) {
+                    oldDb.close();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Turns the current row of an old cursor into values for the version-4 table. Only known
+         * columns are kept, with their stored types, and columns the old schema lacks get the
+         * defaults that updateToV3FromV2 and updateToV4FromV3 give existing rows.
+         */
+        private ContentValues toCurrentSchema(Cursor cursor) {
+            ContentValues values = new ContentValues();
+            for (String column : ALL_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    continue;
+                }
+                switch (cursor.getType(index)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, cursor.getLong(index));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, cursor.getDouble(index));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, cursor.getBlob(index));
+                        break;
+                    default:
+                        values.put(column, cursor.getString(index));
+                        break;
+                }
+            }
+            // Only missing columns get a default; a column present but NULL stays NULL.
+            if (!values.containsKey(Prelistens.SIZE)) {
+                values.put(Prelistens.SIZE, "");
+            }
+            if (!values.containsKey(Prelistens.REMARK)) {
+                values.put(Prelistens.REMARK, "");
+            }
+            if (!values.containsKey(Prelistens.PRELISTEN_TIME)) {
+                values.put(Prelistens.PRELISTEN_TIME, "0");
+            }
+            return values;
         }
 
         @Override
